The photo screen lets a user pick images from the album grid and drop them again from the strip, but the screen itself never learns that the selection has changed. It therefore cannot keep something like a "3 of 6" label or a confirm button in step with the taps. Let the screen ask to be told how many images are selected and how many are allowed: once when it asks, and again whenever a tap in either view changes the count. Taps that leave the count alone should stay silent, and screens that do not ask should behave as today.

The controller sits between the album grid and the strip of chosen images. Both kinds of tap pass through it: the strip's clicker hands the tapped view to adapter.resetNumber, and the grid's clicker adds or deletes a strip thumbnail depending on whether the cell's number is visible. After either one the work simply ends. Nothing outside the two views is told that the selection is now different.

The screen does own the list. PhotoActivity passes its selectedImages and imgMaxSize into the constructor, and the NOTICE comment there says the list is changed to reflect what the user does. So the data is already in the right hands, but the moment of change is not. To show a running count the activity would have to poll the list or attach itself to views the controller manages, and both are worse than a signal from the one place that sees every tap.

I want that signal to be a small listener that receives two numbers, the current count and the limit. Both are plain values, so a screen can build a label from them, or compare them to see that the limit is reached, without touching the list. I prefer this to handing the list over again, because the activity already holds it and a second route would invite changes to it that the grid and the strip know nothing about.

The listener comes in through a setter and not through the constructor. The constructor already takes five arguments, and PhotoActivity calls it with exactly those five, so that call keeps compiling and means the same thing. A setter also lets the activity finish storing the controller in its field before the first callback arrives, which would not hold if the constructor made that call.

Setting a listener has to report straight away. The screen can open with images already chosen, since the constructor fills the strip from the starting selection, and a label that waited for the first tap would be blank or wrong until then. I reset the remembered count to a value that no list size can equal and then run the ordinary report, so the first call always goes out, even for an empty selection where the count is 0. Passing null ends the reports, because the report returns early when there is no listener.

Take a selection of two images and a limit of 6. Today a grid tap that adds a third image leaves the list at three entries and the strip with one more thumbnail, and the activity hears nothing. With the listener set, it first receives 2 and 6, then 3 and 6 after that tap. If the user then taps a thumbnail in the strip, it receives 2 and 6 again. Without a listener, the same taps do exactly what they do now.

Not every click has to change the count. The adapter may, for instance, still pass a tap on when the limit has been reached, and resetNumber may probably refresh cells in ways I should not depend on. I therefore remember the last count reported and stay silent when the new one is equal. With six of 6 selected, a refused tap that still reaches the grid clicker finds six against a remembered six, and nothing goes out. The same comparison collapses two reports for one tap into one, should the two paths ever overlap. Comparing counts is enough here, because one tap adds or removes an image and never swaps one for another.

Order matters in both clickers. In the strip's clicker the report has to follow adapter.resetNumber, since that call is what updates the selection. In the grid's clicker it goes after the branch that adds or deletes the thumbnail, so the strip already agrees with the count when the listener runs. The remembered count is stored before the callback is made, so a listener that sets off another report from inside its own method does not receive the same number twice.

The grid path rests on one assumption: that the adapter has already changed the list by the time it calls the clicker. The visible number that the isAdd check relies on suggests this, since a cell's number most likely comes from its position in the selection. It still has to be checked in PhotoAdapter, because if the list changed afterwards the report would lag one tap behind.

The controller needs to keep the list and the limit as fields, as until now they are only constructor parameters. I keep the reference itself and take no copy; a copy would freeze the count at its starting value. The class summary should also mention the reporting, because it describes what happens on each kind of tap and would otherwise leave out a visible part of it.

A test should pin down the sequence for a starting selection of two with a limit of 6: an immediate 2 and 6, then 3 and 6 after a grid tap that adds, then 2 and 6 after a strip tap. It should also cover an empty start reporting 0, a click that leaves the list unchanged producing no call, and both kinds of tap working with no listener set and after the listener has been set back to null.

@@ -3,7 +3,8 @@
  * of chosen images from ImgListComponent. It fills the strip from the starting selection, then
  * connects the two in both directions. A grid tap updates the selection and adds or removes the
  * matching strip thumbnail, and a strip tap removes its thumbnail and then makes the adapter
- * update the selection and the grid numbers.
+ * update the selection and the grid numbers. After either tap the screen can be told the new
+ * number of selected images through a SelectionListener.
  */
 package com.dormevio.zhiyue.android.view.activity.sub.img.photo;
 
@@ -24,6 +25,22 @@
 
 class PhotoDataController {
 
+	/**
+	 * Told how many images are selected, so that the screen can keep a counter or a button in step
+	 * with taps in the grid and in the strip.
+	 */
+	interface SelectionListener {
+
+		/**
+		 * @param selectedCount number of images selected now
+		 * @param maxCount largest number of images that may be selected
+		 */
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
+
+	/** Differs from every possible list size, so the next report always goes out. */
+	private static final int NOTHING_REPORTED = -1;
+
 	private final GridView grid;
 
 	private final PhotoAdapter adapter;
@@ -31,6 +48,17 @@
 	private final ImgListComponent imgListComponent;
 
 	private final Activity activity;
+
+	/**
+	 * The caller's own list, not a copy: its size follows the user's taps.
+	 */
+	private final ArrayList<String> selectedImages;
+
+	private final int imgMaxSize;
+
+	private SelectionListener selectionListener;
+
+	private int reportedCount = NOTHING_REPORTED;
 	
 	/**
 	 * Receives strip taps after the thumbnail has already been removed, and hands the tapped view
@@ -41,11 +69,14 @@
 		@Override
 		public void click(View view) {
 			adapter.resetNumber(view);			
+			reportSelection();
 		}};
 
 	public PhotoDataController(Activity activity, ZhiyueScopedImageFetcher imageFetcher, ArrayList<String> allImages, ArrayList<String> selectedImages,final int imgMaxSize) {
 
 		this.activity = activity;
+		this.selectedImages = selectedImages;
+		this.imgMaxSize = imgMaxSize;
 		
 		// NOTICE: it will change selectedImages to reflect user's operation,
 		// allImages remain in it's initialization status.
@@ -69,11 +100,37 @@
 				} else {
 					imgListComponent.deleteView(holder.getSrc());
 				}
+				reportSelection();
 			}
 		};
 		this.adapter = new PhotoAdapter(activity, imageFetcher, allImages, selectedImages, new ImgSize(getSize()), imgMaxSize,imgClicker);
 		this.grid = (GridView) activity.findViewById(R.id.photo_grid);
 		grid.setAdapter(adapter);
+	}
+
+	/**
+	 * Sets the listener for the number of selected images. It is called at once with the current
+	 * count, then after each tap that changes the count. Null stops the reports.
+	 */
+	public void setSelectionListener(SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
+		reportedCount = NOTHING_REPORTED;
+		reportSelection();
+	}
+
+	/**
+	 * Must run after the selection has been updated. Stays silent if the count is unchanged.
+	 */
+	private void reportSelection() {
+		if (selectionListener == null) {
+			return;
+		}
+		int count = selectedImages.size();
+		if (count == reportedCount) {
+			return;
+		}
+		reportedCount = count;
+		selectionListener.onSelectionChanged(count, imgMaxSize);
 	}
 
 	public void recycle() {
